When a geofence entry or exit never reaches the server, the log of the geofence job service rarely says why. A failed request is logged at info level without its result or message. A refused schedule call appears only at verbose level, without the transition or the return code. Nothing is written when the system stops a job, when a job carries no transition, or when a new job displaces an unfinished one.

Make each of these cases traceable from the log, naming the transition concerned, with lost or failed reports logged as warnings. Reporting and scheduling behaviour must stay as they are.

The service exists to get an ENTER or EXIT to the server, so the question I want the log to answer is what became of a given transition. At present several ways of losing one leave either no trace or a trace that cannot be tied to the event. I treat the work as closing those gaps one by one and leave the control flow alone.

The clearest gap is onApiRequestFailure. It receives a result and a message, yet its log line holds only the request, and it goes out through AppLog.info exactly like the success line. Whoever reads it learns that something failed and nothing about the cause. Both callbacks also receive the transition label but leave it out of the log, passing it only to notifyJobResult. I put the label into both lines, add result and message to the failure, and raise the failure to a warning. How readable the result is depends on the string form of ApiResult, which still has to be checked; the message should help in any case.

Take an EXIT whose request fails with the message "timeout". Today the log shows "api request failed: " followed by the request, at info level. With the new line it shows "api request failed: transition=EXIT, result=" with the result, then "message=timeout" and the request, as a warning. The call to notifyJobResult after it keeps its text, so whatever consumes that message receives what it receives now.

The network branch already warns, but "Network unconnected or over deadline." does not say which event was dropped. The label is in scope there, since the next line uses it, so adding it costs nothing. I leave the wording of the result text below it untouched, because only the log needs to improve.

On the scheduling side, a return value other than RESULT_SUCCESS means the transition will not be reported by that job, and today this is written at verbose level as "Failed to add job scheduler: channel=1". Verbose output is the first thing to be filtered out, and the text is identical for every failure. For an EXIT refused with return value 0, the new warning keeps that opening and adds the job id, "geofenceTransition=EXIT(2)" and "result=0". The branch for a missing JobScheduler gets the transition as well, for the same reason.

A quieter loss happens when scheduling succeeds. JobScheduler replaces a job that has the same id, and the geofence jobs all share one id, so an ENTER still waiting for a network disappears once an EXIT is scheduled. Giving each transition its own id would avoid that, but it would change what the server receives and is a separate decision. Here I only make the replacement visible: just before schedule, I look for a job with the same id and log its transition beside the new one. With ENTER waiting and EXIT arriving, the line contains "unfinished=ENTER(1), new=EXIT(2)", where today there is nothing.

For that lookup I use getAllPendingJobs and compare ids. getPendingJob would be shorter, but it needs API level 24, and the minimum level of the app would have to be checked first. The list also includes a job that is already running, which is why I say unfinished and not pending in the text. Some platform versions can hand back null when the call to the system fails, so the helper returns quietly then; a diagnostic must not stop the scheduling it describes. The JobInfo is built once and used for both the lookup and schedule, after the scheduler check as before.

When a job starts, runJob logs only the number. I add the job id and whether the override deadline has expired, since an expired deadline explains a job that runs with no network and then ends in the network warning. A job without the extra reads as 0, which looks the same as a stored 0, so I check for the key and warn when it is absent. The value still goes to executeGeofenceTransition as it does now.

onStopJob finishes the job and returns false, so a stopped job is gone for good, and nothing records it. One warning with the job id and transition covers that. I do not include a stop reason, because that accessor exists only on recent platform versions. The numeric transitions are all rendered through one small helper giving the name and the number, so an unexpected value such as 4 stays recognisable as "UNKNOWN(4)" where the name alone would hide it.

The intent service calls executeGeofenceTransition directly with the transition from its event; that signature and its behaviour stay the same. A test should pin down that a failed request warns with its result and message, that a refused schedule call warns with the return code, and that scheduling EXIT over an unfinished ENTER names both. It should also check that a null job list still leads to schedule, and that onStopJob still returns false.

@@ -28,6 +28,8 @@
 
 import app.util2.SkymConfigLoader;
 import app.util2.AppLog;
+
+import java.util.List;
 
 /**
  * JobService処理
@@ -90,7 +92,7 @@
                         (request, result, message) -> onApiRequestFailure(context, transition, request, result, message))
                         .requestGeofence(geofenceTransition);
             } else {
-                AppLog.warn(TAG, "Network unconnected or over deadline.");
+                AppLog.warn(TAG, "Network unconnected or over deadline: transition=" + transition);
                 notifyJobResult(context, transition + ", network unconnected(or over deadline).");
             }
         } else {
@@ -116,13 +118,20 @@
         return transition;
     }
 
+    private static String describeTransition(int geofenceTransition) {
+        // Name and number together, so that unsupported values stay distinguishable in the log;
+        // for example, 2 gives "EXIT(2)" and 0 gives "UNKNOWN(0)".
+        return transitionName(geofenceTransition) + "(" + geofenceTransition + ")";
+    }
+
     private static void onApiRequestSuccess(Context context, String transition, ApiRequest request) {
-        AppLog.info(TAG, "api request success: " + request);
+        AppLog.info(TAG, "api request success: transition=" + transition + ", request=" + request);
         notifyJobResult(context, transition + ", api request success.");
     }
 
     private static void onApiRequestFailure(Context context, String transition, ApiRequest request, ApiResult result, String message) {
-        AppLog.info(TAG, "api request failed: " + request);
+        AppLog.warn(TAG, "api request failed: transition=" + transition + ", result=" + result
+                + ", message=" + message + ", request=" + request);
         notifyJobResult(context, transition + ", api request failed.");
     }
 
@@ -146,7 +155,13 @@
         // getInt returns 0 when the key is missing, and executeGeofenceTransition treats 0 as
         // unsupported.
         int geofenceTransition = params.getExtras().getInt(EXTRA_GEOFENCE_TRANSITION);
-        AppLog.info(TAG, "onStartJob: geofenceTransition=" + geofenceTransition);
+        // An expired deadline means the job may be running without the network it asked for.
+        AppLog.info(TAG, "onStartJob: jobId=" + params.getJobId()
+                + ", geofenceTransition=" + describeTransition(geofenceTransition)
+                + ", deadlineExpired=" + params.isOverrideDeadlineExpired());
+        if (!params.getExtras().containsKey(EXTRA_GEOFENCE_TRANSITION)) {
+            AppLog.warn(TAG, "Job has no geofence transition: jobId=" + params.getJobId());
+        }
 
         executeGeofenceTransition(context, geofenceTransition);
 
@@ -175,13 +190,36 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // getSystemService can return null, and in that case the job is not scheduled.
         if (jobScheduler == null) {
-            AppLog.warn(TAG, "Failed to get job scheduler.");
+            AppLog.warn(TAG, "Failed to get job scheduler: geofenceTransition="
+                    + describeTransition(geofenceTransition));
             return;
         }
 
-        int ret = jobScheduler.schedule(builder.build());
+        JobInfo jobInfo = builder.build();
+        logReplacedJob(jobScheduler, jobInfo.getId(), geofenceTransition);
+
+        int ret = jobScheduler.schedule(jobInfo);
         if (JobScheduler.RESULT_SUCCESS != ret) {
-            AppLog.verbose(TAG, "Failed to add job scheduler: channel=1");
+            AppLog.warn(TAG, "Failed to add job scheduler: channel=1, jobId=" + jobInfo.getId()
+                    + ", geofenceTransition=" + describeTransition(geofenceTransition)
+                    + ", result=" + ret);
+        }
+    }
+
+    private static void logReplacedJob(JobScheduler jobScheduler, int jobId, int geofenceTransition) {
+        // All geofence jobs share one id, so scheduling drops a job that is still waiting or
+        // running. The list can be null when the call to the system fails.
+        List<JobInfo> unfinishedJobs = jobScheduler.getAllPendingJobs();
+        if (unfinishedJobs == null) {
+            return;
+        }
+        for (JobInfo unfinishedJob : unfinishedJobs) {
+            if (unfinishedJob.getId() == jobId) {
+                int unfinishedTransition = unfinishedJob.getExtras().getInt(EXTRA_GEOFENCE_TRANSITION);
+                AppLog.warn(TAG, "Replacing unfinished geofence job: jobId=" + jobId
+                        + ", unfinished=" + describeTransition(unfinishedTransition)
+                        + ", new=" + describeTransition(geofenceTransition));
+            }
         }
     }
 
@@ -189,6 +227,9 @@
     public boolean onStopJob(JobParameters params) {
         // スケジューリングのキャンセルが必要な場合にシステムが呼び出す。
         // 再スケジューリングしない
+        int geofenceTransition = params.getExtras().getInt(EXTRA_GEOFENCE_TRANSITION);
+        AppLog.warn(TAG, "onStopJob: stopped by the system, not rescheduled: jobId=" + params.getJobId()
+                + ", geofenceTransition=" + describeTransition(geofenceTransition));
 
         jobFinished(params, false);
         return false;
